In the messenger list, the highlight for the last opened conversation is stored only as a row number. Each rebuild fetches the conversations again, for example when a message arrives, and their order or count can change. The remembered row then marks a different conversation, or a row that no longer exists. The highlight should stay on the conversation the user last opened, wherever it now sits, and should clear once that conversation is cancelled or gone. A conversation the user has just started should be highlighted when it first appears in the list.

Today the screen keeps a single static int, previousSelection, as the memory of which conversation was opened last. SelectionMade stores the tapped index in it before calling GetConversation. On every rebuild, AddSelectionNumber appends that number after the freshly fetched conversations, and SetList overwrites the last slot with the same number as a string before passing the array to DropDownList.SetList. So the list is told to mark row N, where N is whatever row was tapped at some earlier moment.

The trouble is that the rows are not stable. refreshControls calls the native GetConversations on every rebuild, and rebuilds happen from onStart, from onConfigurationChanged and from MessageReceived, which posts a refresh to the UI thread whenever a message comes in. If the native side returns conversations in a different order, or returns more or fewer of them, the stored index no longer points at the conversation the user opened. The highlight then silently jumps to a neighbour.

A concrete case: the list holds alice and bob, and the user opens bob, so previousSelection becomes 1. A message from carol arrives and the native call now returns carol, alice and bob. The array handed to the list ends with "1", so alice is marked even though bob was the one opened. In a second case the user opens bob at row 1 and then cancels him. The next fetch returns only alice, and the array becomes alice followed by "1". That asks the list to mark a row past the last real conversation, which DropDownList probably either ignores or handles oddly.

The fix I want is to remember what was opened, not where it was. Every conversation object already carries its recipients through GetConversationTo, and that string is exactly what GetConversation and CancelConversation use to identify a conversation to the native side. I will add a second static, previousConversation, holding that recipient string, or null when nothing is remembered. On each rebuild I recompute previousSelection from it by searching the fetched array.

I considered two other shapes. One is to keep only the index and correct it somehow after each fetch, but without a key there is nothing to correct it against. The other is to stop passing a selection number at all, which would drop a behaviour the list clearly relies on, since SetList always fills the last slot. Keeping previousSelection as the value passed to the list, and deriving it from the name, leaves the list's contract alone. It only changes where the number comes from.

GetConversation is the single place where an existing conversation is opened. I will set previousConversation there, beside conversationTo. SelectionMade still records previousSelection = index as before, so the number is right immediately. The search on the next rebuild simply confirms or moves it.

For the search itself I will add a small private helper, FindConversation, inside the background view. It returns the position of the first element that is a JMFClientInstantMessageConversation and whose GetConversationTo equals the remembered name, or -1. It returns -1 at once for a null name. The instanceof check matters because the array handed in could in principle hold something else, and the helper must never throw on the list it is given. AddSelectionNumber calls this helper on the original conversations, which lack the extra slot, and stores the result in previousSelection. It then writes that number into the last slot as before. The doc comment on AddSelectionNumber currently says it just puts previousSelection in the last slot, so I will update it to say the number is recomputed first.

When nothing has ever been opened, previousConversation is null and the search gives -1. That is the same value previousSelection starts with, so a fresh screen looks exactly as it does now. When the remembered conversation is absent from the fetch, the answer is -1 rather than a stale number. That is the intended change: no highlight beats a wrong one.

Cancelling needs care. The cancel path runs CancelConversation on a new thread, and the conversation may or may not already be gone when the screen next rebuilds. If the cancelled conversation is the remembered one, I will clear previousConversation and reset previousSelection to -1 right away on the UI thread. Otherwise a later conversation with the same recipients could be mistaken for it, and a refresh that races the native call could still show the highlight on a row the user just dismissed. To do that comparison I read GetConversationTo once before starting the thread and hand the resulting final string into the thread. The native call receives the same value it does today. The only difference is that the cast and getter run on the calling thread instead of the worker, and the existing comment already requires index to be below the real conversation count, so that cast is valid either way. A cancel of some other conversation leaves the remembered name alone, and the next rebuild finds the remembered one at its new position.

Starting a new conversation goes through onActivityResult, which joins the checked users with commas into to and clears conversationTo. I want that conversation highlighted once it shows up. So when at least one user was checked, I will remember the joined string as previousConversation and reset previousSelection to -1. Whether the native side reports the new conversation's recipients in exactly that joined form still has to be checked. If it does not, the search just finds nothing and the list shows no highlight, which is harmless. If nobody was checked, the string is empty and I store null, so an empty name can never match anything. The values written to to and conversationTo are unchanged, so the conversation display and the existing expectation that to becomes "bob,carol" behave as before.

MessageReceived I leave alone. It sets conversationTo and to for an incoming sender but does not open anything, so it should not move the "last opened" marker. Its refresh now benefits automatically, because refreshControls builds a new background whose constructor goes through AddSelectionNumber and therefore through the search. The class header comment describes the to and conversationTo rules. I will add a sentence saying the list's highlight is tracked by recipients, so the next reader knows why there are two statics.

Rerunning the earlier examples under the new lines: after opening bob, previousConversation is "bob" if that is what GetConversationTo returns. When carol arrives and the fetch is carol, alice, bob, the search finds index 2, and the array handed to the list ends with "2", so bob stays marked. In the cancel case, cancelling bob clears the name, and the next array is alice followed by "-1", so no row is marked.

A test should pin down three things. Opening a conversation and then refreshing with a reordered list must yield the new index as the list's final element. Cancelling the remembered conversation must reset it to -1. Finishing the user picker with nothing checked must leave no remembered conversation. The existing assertion that to equals "bob,carol" after picking bob and carol should keep passing unchanged.

@@ -5,7 +5,8 @@
  * SelectionMade. Before opening JMFConversationDisplayActivity, the code sets the static to and
  * conversationTo fields. An existing conversation sets conversationTo and clears to; a new one
  * sets to and clears conversationTo. MessageReceived posts a rebuild of the current screen to the
- * UI thread.
+ * UI thread. The list's highlight remembers the last opened conversation by its recipients, not by
+ * its row, so it follows that conversation when a rebuild fetches the list in a different order.
  */
 package com.dornevik.dornevik.activities;
 
@@ -33,10 +34,16 @@
 	public static String conversationTo;
 	public static String[] userList;
 	/**
-	 * Static index of the last opened conversation, kept across rebuilds and passed to the list as
-	 * its final element.
+	 * Static index of the last opened conversation, passed to the list as its final element. It is
+	 * recomputed from previousConversation on every rebuild, and is -1 when that conversation is
+	 * not in the fetched list.
 	 */
 	private static int previousSelection = -1;
+	/**
+	 * Recipients of the last opened conversation, as returned by GetConversationTo, or null when no
+	 * conversation is remembered. Used to find that conversation again after the list is fetched.
+	 */
+	private static String previousConversation = null;
 	private class JMFMessengerBackground extends MFViewGroup implements DropDownListReceiver {
 		private DropDownList list;
 		private Object[] conversations;
@@ -55,14 +62,32 @@
 			SetList();
 		}
 		/**
-		 * Copies the conversations into an array one slot longer and puts previousSelection in the
-		 * last slot; SetList later overwrites that slot with the same number as a string.
+		 * Copies the conversations into an array one slot longer, recomputes previousSelection as
+		 * the position of previousConversation among them and puts it in the last slot; SetList
+		 * later overwrites that slot with the same number as a string.
 		 */
 		private Object[] AddSelectionNumber(Object[] toCopy) {
 			Object[] ret = new Object[toCopy.length + 1];
 			System.arraycopy(toCopy, 0, ret, 0, toCopy.length);
+			previousSelection = FindConversation(toCopy, previousConversation);
 			ret[toCopy.length] = previousSelection;
 			return ret;
+		}
+		/**
+		 * Returns the position of the first conversation whose GetConversationTo equals name, or -1
+		 * when name is null or no such conversation is in the list.
+		 */
+		private int FindConversation(Object[] list, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] instanceof JMFClientInstantMessageConversation
+						&& name.equals(((JMFClientInstantMessageConversation)list[i]).GetConversationTo())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	        for (int i = 0; i < getChildCount(); i++) {
@@ -78,8 +103,15 @@
 			if (cancel) {
 				// Cancelling runs the native call on a new thread rather than the UI thread. Index
 				// points into conversations, so it must be below the real conversation count.
+				final String cancelled = ((JMFClientInstantMessageConversation)conversations[index]).GetConversationTo();
+				// Forget the highlight when its conversation is cancelled, so a later conversation
+				// with the same recipients is not marked as the last one opened.
+				if (cancelled != null && cancelled.equals(previousConversation)) {
+					previousConversation = null;
+					previousSelection = -1;
+				}
 				new Thread() { public void run() {
-					CancelConversation(((JMFClientInstantMessageConversation)conversations[index]).GetConversationTo());
+					CancelConversation(cancelled);
 				} }.start();
 			} else {
 				previousSelection = index;
@@ -95,6 +127,7 @@
 	}
 	private void GetConversation(String to) {
 		conversationTo = to;
+		previousConversation = to;
 		JMFMessengerActivity.to = "";
 		startActivity(new Intent(this, JMFConversationDisplayActivity.class));
 	}
@@ -118,6 +151,10 @@
 				}	
 			}
 			JMFMessengerActivity.to = to.toString();
+			// Remember the new recipients so that the conversation is highlighted once a rebuild
+			// finds it in the list; with nobody checked nothing is remembered.
+			previousConversation = (to.length() != 0) ? to.toString() : null;
+			previousSelection = -1;
 			JMFMessengerActivity.conversationTo = "";
 			startActivity(new Intent(this, JMFConversationDisplayActivity.class));
 		}
